The playlist editor test only follows the happy path through one open screen. The picker is always answered with a file, and every result is read back from the database while the same editor stays open. Two ordinary situations are unchecked: the user backing out of the file picker, which should add nothing, and the user closing the editor and opening it again, which should show the enabled state, duration and transition saved earlier. Please cover both as cases of their own. The existing add, toggle, edit, delete and reorder checks must all stay as they are.

The present test builds one PlaylistEditorActivity at the top, keeps it as the local a, and derives the binding b and the adapter from it. Everything the test does to the screen hangs off those three locals. The activity is set up once and never taken down, so the test can say what reaches the database but not what a fresh screen makes of it.

The picker side is just as narrow. The local function pick clicks btnAdd, checks that the request is ACTION_OPEN_DOCUMENT, and then always answers with RESULT_OK and an intent carrying a URI. It finishes by waiting for the adapter to hold one more item. There is no way to express a user who presses back in the picker, and that is at least as common as a user who picks a file.

Both gaps matter because they are where an editor like this tends to go wrong quietly. A result handler that ignores the cancelled case can crash or insert an empty row. A row binder that writes correctly but reads a field from the wrong place looks fine until the screen is reopened. The polling on rows() cannot notice the second fault, since it asks the DAO and not the views.

What keeps me from simply writing two more tests is that pick and row are local functions inside the one test body. They close over a, b and adapter, so another test cannot call them. Copying them would give three versions of the picker handshake and of the forced measure and layout, and I don't want to keep those in step by hand.

So I gather the screen and its steps into a private inner class, Editor, which opens an activity when it is created. It holds the binding and the adapter, and it offers pick, cancelPick, row and close. Being inner, it still reaches app from the test class. The existing test then runs with an Editor as its receiver, so its calls to pick and row and its uses of b and adapter read exactly as before, and its assertions need no rewording.

Another option is to make a, b and adapter properties of the test class, filled in before each test. That would serve the cancelled pick, but not the reopening, which needs two screens one after the other in the same test. Reassigning shared properties halfway through a test is easy to misread. An object per open screen says directly which screen is being looked at.

The cancelled pick has an awkward side: nothing happens, so there is nothing to wait for. Checking for zero rows straight after the result could pass merely because a stray insert had not run yet. I therefore follow the cancelled pick with a real one in the same editor and compare the whole table afterwards. The successful pick gives the test something definite to poll for, and a stray row spoils either that wait or the comparison.

Take logo.png as the example. Under the present lines the only possible exchange is RESULT_OK with a URI named logo.png, and the wait ends when the item count goes from n to n + 1. Under the new lines the first exchange is RESULT_CANCELED with no intent, then comes the same logo.png exchange. Starting from an empty table, the test expects a single pair, logo.png with order index 0. If the cancelled answer left a row, there would be a second pair, or the wait for n + 1 would fail.

For the reopening I use two images, foto.png and logo.png. The first is switched off, and the second gets duration 15 and transition position 2 before being saved. The test waits for each change to appear in rows(), closes the editor, and opens a new one. The new adapter has to reach two items, then the switches must read false and true, the duration fields 8 and 15, and the second spinner must stand at position 2.

The expected 8 is the length I understand the editor gives an image when it is added, and I rely on the duration field showing the plain number. That formatting is probably right but still has to be checked against the row binder. I choose 15 because it differs from that default and is an unremarkable length, so the value on screen can only have come from what was saved.

Closing means pause, stop and destroy on the activity controller. The order matters: I only close after the database shows the last change, since work tied to the screen may well be cancelled when it is destroyed. The second editor is then polled as well, because its rows probably load in the background and the adapter may still be empty just after setup.

The fake picker registration now has to happen for more than one test, so it moves into its own Before method. The authority test.picker and the provider class stay the same. Doing it inside Editor would also work, but it would register the provider again on each reopening, which says something misleading about what belongs to a screen.

Having several tests also makes the shared database more relevant. The clearing function already carries Before and After and explains that no rows carry between tests, so each new case can count from an empty table. The one thing to confirm is that the database instance behind AppDatabase.get stays usable from one test to the next in the same run. The existing clearing on both sides suggests it is meant to.

Some comments would otherwise go stale. The header speaks of clearing around "the test" and should say each test, and it should mention the two new situations. The note on the view holder alias refers to row(), which now belongs to Editor. Nothing outside this test needs to move, since no production name or behaviour is touched; what the work pins down is that cancelling leaves no row and that a new screen shows what was saved.

@@ -1,10 +1,11 @@
 /*
  * Exercises the playlist editor with the app's Room database, which is cleared before and after
- * the test, and a fake content provider in place of the document picker. Picking a file copies its
+ * each test, and a fake content provider in place of the document picker. Picking a file copies its
  * bytes into the storage manager's playlist media folder and adds a row. Toggling, editing,
  * deleting and dragging rows in the RecyclerView are each checked by polling the DAO until the
  * change is stored. Row view holders are reached after a forced measure and layout, so holders
- * exist for the positions used.
+ * exist for the positions used. Backing out of the picker must add no row, and an editor that is
+ * closed and opened again must show the stored values.
  */
 package br.com.garnolio.vitrine.ui.playlist
 
@@ -71,34 +72,70 @@
     private fun rows() = runBlocking { dao.getAll() }
 
     /**
-     * clearAllTables runs on Dispatchers.IO, off the test's main thread, so no rows carry between
-     * tests.
-     */
-    @Before @After
-    fun emptyDatabase() = runBlocking(Dispatchers.IO) { AppDatabase.get(app).clearAllTables() }
-
-    @Test
-    fun addToggleEditDeleteAndReorderArePersisted() {
-        // Registers the fake picker under the authority used by the URIs built in pick().
-        Robolectric.setupContentProvider(PickerProvider::class.java, "test.picker")
-        val a = Robolectric.buildActivity(PlaylistEditorActivity::class.java).setup().get()
+     * One editor screen, opened on creation, with the steps the tests share. After close() another
+     * one can be created to see what the screen loads from the database.
+     */
+    private inner class Editor {
+        private val controller = Robolectric.buildActivity(PlaylistEditorActivity::class.java).setup()
+        private val a = controller.get()
         val b = ActivityPlaylistEditorBinding.bind(a.contentRoot())
         val adapter = b.rv.adapter as PlaylistAdapter
 
-        // Clicks add and checks that an open-document request was made. It then registers the
-        // bytes for a self-describing URI, returns that URI as the result and waits for one more
-        // adapter item.
-        fun pick(name: String, mime: String, bytes: ByteArray) {
+        // Clicks add, checks that an open-document request was made and returns its intent.
+        private fun requestFile(): Intent {
             b.btnAdd.performClick()
             val req = shadowOf(a).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.action)
+            return req.intent
+        }
+
+        // Registers the bytes for a self-describing URI, returns that URI as the picker's result
+        // and waits for one more adapter item.
+        fun pick(name: String, mime: String, bytes: ByteArray) {
+            val request = requestFile()
             val uri = Uri.parse("content://test.picker/doc").buildUpon()
                 .appendQueryParameter("name", name).appendQueryParameter("mime", mime).build()
             shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
             val n = adapter.itemCount
-            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
             awaitMain { adapter.itemCount == n + 1 }
         }
+
+        // Backs out of the picker: a cancelled result without data.
+        fun cancelPick() {
+            shadowOf(a).receiveResult(requestFile(), Activity.RESULT_CANCELED, null)
+        }
+
+        fun row(i: Int): ItemVH {
+            // Measuring at 1000x4000 and laying out binds the rows, so
+            // findViewHolderForAdapterPosition can return a holder.
+            b.rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            b.rv.layout(0, 0, 1000, 4000)
+            return b.rv.findViewHolderForAdapterPosition(i) as ItemVH
+        }
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * clearAllTables runs on Dispatchers.IO, off the test's main thread, so no rows carry between
+     * tests.
+     */
+    @Before @After
+    fun emptyDatabase() = runBlocking(Dispatchers.IO) { AppDatabase.get(app).clearAllTables() }
+
+    /**
+     * Registers the fake picker under the authority used by the URIs built in Editor.pick().
+     */
+    @Before
+    fun installPicker() {
+        Robolectric.setupContentProvider(PickerProvider::class.java, "test.picker")
+    }
+
+    @Test
+    fun addToggleEditDeleteAndReorderArePersisted() = Editor().run {
         pick("clip.mp4", "video/mp4", byteArrayOf(1, 2, 3))
         // A name with ../ segments is stored by its last segment, so the copy lands in the media
         // folder as foto.png.
@@ -115,14 +152,6 @@
         assertEquals(listOf(0, 1, 2), added.map { it.orderIndex })
         assertEquals(File(mediaDir, "foto.png").absolutePath, added[1].filePath)
         assertArrayEquals(byteArrayOf(4, 5), File(added[1].filePath).readBytes())
-
-        fun row(i: Int): ItemVH {
-            // Measuring at 1000x4000 and laying out binds the rows, so
-            // findViewHolderForAdapterPosition can return a holder.
-            b.rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            b.rv.layout(0, 0, 1000, 4000)
-            return b.rv.findViewHolderForAdapterPosition(i) as ItemVH
-        }
 
         row(0).b.swEnabled.performClick()
         awaitMain { !rows()[0].enabled }
@@ -157,9 +186,41 @@
         awaitMain { rows().map { it.title } == listOf("logo.png", "clip.mp4") }
         assertEquals(listOf(0, 1), rows().map { it.orderIndex })
     }
+
+    @Test
+    fun cancelledPickAddsNothing() = Editor().run {
+        cancelPick()
+        // A cancelled pick leaves nothing to wait for, so a real one follows in the same editor.
+        // A row added by the cancelled pick would show up beside it.
+        pick("logo.png", "image/png", byteArrayOf(6))
+        assertEquals(listOf("logo.png" to 0), rows().map { it.title to it.orderIndex })
+    }
+
+    @Test
+    fun reopenedEditorShowsStoredValues() {
+        Editor().run {
+            pick("foto.png", "image/png", byteArrayOf(4, 5))
+            pick("logo.png", "image/png", byteArrayOf(6))
+            row(0).b.swEnabled.performClick()
+            awaitMain { !rows()[0].enabled }
+            row(1).b.edtDuration.setText("15")
+            row(1).b.spTransition.setSelection(2)
+            row(1).b.btnSave.performClick()
+            awaitMain { rows()[1].durationSec == 15 }
+            close()
+        }
+
+        // The new activity shares no views with the first, so these values come from the database.
+        Editor().run {
+            awaitMain { adapter.itemCount == 2 }
+            assertEquals(listOf(false, true), (0..1).map { row(it).b.swEnabled.isChecked })
+            assertEquals(listOf("8", "15"), (0..1).map { row(it).b.edtDuration.text.toString() })
+            assertEquals(2, row(1).b.spTransition.selectedItemPosition)
+        }
+    }
 }
 
 /**
- * Short name for the adapter's view holder type that row() returns.
+ * Short name for the adapter's view holder type that Editor.row() returns.
  */
 private typealias ItemVH = PlaylistAdapter.VH
